The label tests look at the label's progress from too few angles. The focus animation is only followed while focus is gained, the font size lambda is only checked halfway, and the label restart is only checked when the label is fully minimised. A label that never returns after focus is lost, swaps its two sizes, or always uses the small style would still pass. Cover the return to rest, both ends of the size range, and the label's style at rest, halfway and minimised, keeping every check that exists today.

The checks all turn on one quantity, the label's progress between 0 and 1, but each of them samples it narrowly. The animation check ends once progress reads 1 and hasProgress reads true, and the scene is closed right after that. The size check uses a FloatProducer that always returns 0.5f. The label restart check builds its state with mutableStateOf(1f) and nothing else.

The size check is the weakest of the three. Its comment says the size goes from 24 to 16, and the expected value at 0.5 is 24 + (16 − 24) × 0.5 = 20. If the two ends were swapped, the result at 0.5 would be 16 + (24 − 16) × 0.5, which is also 20. A lambda that ignored its producer and returned 20.dp would pass as well. The midpoint proves neither the direction nor the range, so I want 24.dp at 0 and 16.dp at 1 next to it.

The label restart has a similar gap. At progress 1 the expected pair is 1f to 12.sp, where 12 sp comes from `f$7`. Code that always applied `f$7` and never looked at `f$8` would satisfy that. With progress 0 the pair has to be 0f to 16.sp, which only the `f$8` style can supply. With progress 0.5 it should be 0.5f to 14.sp, since 16 + (12 − 16) × 0.5 is 14.

I include the halfway label case because the two ends alone do not separate blending from switching. A restart that picked `f$8` below some threshold and `f$7` above it would give 16 sp and 12 sp at the ends, but it could not give 14 sp in the middle. The existing comment says the label is drawn in the style its progress reaches, so interpolation is probably what the restart does. If it turns out to switch, this assertion will say so plainly, and that is worth knowing.

For the animation, the missing half is focus loss. After the check that hasProgress is true, I set focused back to false, send apply notifications so that the scene sees the write, and render on. The frame numbers have to continue from 41, because the existing loop ends at frame 40 and going back to frame 1 would move the clock backwards. Frames 41 to 80 give another forty frames at 16 ms, the same span that settles the animation on the way up. At the end progress must read 0f and hasProgress must read false. This has to happen before scene.close().

For the size lambda I could build three instances, each with its own constant producer. I prefer one instance whose producer returns a local variable, sizeProgress, which the test moves from 0f to 0.5f to 1f. That needs fewer lines, and it also pins down that the lambda asks its producer again on every call. A lambda that remembered its first answer would return 24.dp three times and fail at the second assertion.

The label restart needs more setup: a content lambda that records what it sees, four fields, and a scene that supplies the colours. Repeating that three times would bury the expected values. I move it into a private helper, labelSeenAt, which takes the progress and returns the recorded pair, so the test keeps only the expected pairs and the arithmetic for the midpoint. A loop over expected pairs inside the test would also work, but a failure would then point at one shared assertion line instead of the case that broke.

Each call to the helper starts with seen set to null and builds its own restart and its own scene. That matters because a label that did not compose at one progress must not be hidden by a pair left over from an earlier one. The return type stays nullable for the same reason: null means the content never ran, and it fails the comparison with any expected pair. I do not change the progress of a live scene here, because that would mix recomposition into a check that is about the style.

Exact comparison is safe for these numbers. The values 24, 20, 16, 14 and 12 and the fractions 0, 0.5 and 1 are all exactly representable as floats, so neither interpolation should need a tolerance. A settled animation should land on its target of 0 just as it already has to land on exactly 1 for the current assertion to hold.

The introductory comment has to follow. It says the label restart is styled for a full progress of 1 and that the animation is read before and after it settles, and both descriptions become too narrow. I reword them to name focus gained and lost, both ends and the middle of the size range, and the three label progresses. All the values asserted today, 20.dp at halfway and 1f to 12.sp at full progress included, stay asserted.

@@ -1,8 +1,9 @@
 /*
  * Checks three TextFieldImpl lambdas by setting their fields and calling them inside Compose
- * scenes. The label-progress lambdas read a focus animation before and after it settles. The
- * font-size lambda interpolates by progress. The decoration restart lambda composes the field,
- * label and container. The label restart lambda styles the label for a full progress of 1.
+ * scenes. The label-progress lambdas read a focus animation at rest, after focus is gained and
+ * after it is lost. The font-size lambda interpolates by progress, checked at both ends and
+ * halfway. The decoration restart lambda composes the field, label and container. The label
+ * restart lambda styles the label for a progress of 0, 0.5 and 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -66,12 +67,26 @@
         for (frame in 1..40) scene.render(frame * 16_000_000L)
         assertEquals(1f, progress.invoke())
         assertEquals(true, hasProgress.invoke())
+
+        // Losing focus runs the animation back, so both lambdas return to their resting values.
+        focused = false
+        Snapshot.sendApplyNotifications()
+        // The clock goes on from frame 40, and another forty frames settle the animation at 0.
+        for (frame in 41..80) scene.render(frame * 16_000_000L)
+        assertEquals(0f, progress.invoke())
+        assertEquals(false, hasProgress.invoke())
         scene.close()
 
-        // The label's font size goes from 24 to 16 as the progress goes from 0 to 1.
-        val size = `TextFieldImplKt$$ExternalSyntheticLambda17`(0).apply { `f$0` = FloatProducer { 0.5f } }
+        // The label's font size goes from 24 to 16 as the progress goes from 0 to 1. The lambda
+        // asks its producer again on every call.
+        var sizeProgress = 0f
+        val size = `TextFieldImplKt$$ExternalSyntheticLambda17`(0).apply { `f$0` = FloatProducer { sizeProgress } }
+        assertEquals(24.dp, size.invoke())
         // Halfway along, the size is 24 + (16 − 24) × 0.5 = 20.
+        sizeProgress = 0.5f
         assertEquals(20.dp, size.invoke())
+        sizeProgress = 1f
+        assertEquals(16.dp, size.invoke())
     }
 
     @Test
@@ -103,15 +118,29 @@
         // or the count.
         assertEquals(setOf("field", "label", "container"), composed.toSet())
 
-        // The label restart draws the label in the style its progress reaches: minimised, the small one.
+        // The label restart draws the label in the style its progress reaches: the f$8 style of
+        // 16 sp at rest, the f$7 style of 12 sp when minimised, and a blend of both in between.
+        assertEquals(0f to 16.sp, labelSeenAt(0f))
+        // Halfway along, the size is 16 + (12 − 16) × 0.5 = 14.
+        assertEquals(0.5f to 14.sp, labelSeenAt(0.5f))
+        assertEquals(1f to 12.sp, labelSeenAt(1f))
+    }
+
+    /**
+     * The cast is unchecked, because T is not reified; a wrong type fails only where the result is
+     * used.
+     */
+    private fun <T> erased(value: Any?): T = value as T
+
+    /**
+     * Composes the label restart at [progress]. Returns the progress the label content is given and
+     * the font size in effect where it is drawn, or null if the content never composes.
+     */
+    private fun labelSeenAt(progress: Float): Pair<Float, TextUnit>? {
         var seen: Pair<Float, TextUnit>? = null
-        // The label content records the progress it is given and the font size in effect where it
-        // is drawn.
         val labelContent: @Composable TextFieldLabelScope.() -> Unit = { seen = labelMinimizedProgress to LocalTextStyle.current.fontSize }
-        // With progress f$0 at 1, id 1 should pick the f$7 style of 12 sp rather than the f$8
-        // style of 16 sp.
         val labelRestart = `TextFieldImplKt$$ExternalSyntheticLambda3`(1).apply {
-            `f$0` = mutableStateOf(1f)
+            `f$0` = mutableStateOf(progress)
             `f$7` = TextStyle(fontSize = 12.sp)
             `f$8` = TextStyle(fontSize = 16.sp)
             `f$9` = erased(labelContent)
@@ -120,13 +149,6 @@
             labelRestart.`f$1` = OutlinedTextFieldDefaults.colors()
             erased<(Composer, Int) -> Unit>(labelRestart).invoke(currentComposer, 0)
         }).apply { render(0) }.close()
-        // The label sees progress 1 and the 12 sp size from f$7.
-        assertEquals(1f to 12.sp, seen)
+        return seen
     }
-
-    /**
-     * The cast is unchecked, because T is not reified; a wrong type fails only where the result is
-     * used.
-     */
-    private fun <T> erased(value: Any?): T = value as T
 }
